The external watch face only looks right on a 320 by 320 surface. On any other size the background, graduation and round clip stay at 320 by 320 from the top left corner, and the hands turn about a point that is not their own middle, so the time reads wrongly.

The whole dial, including what the base engine adds between the graduation and the hands, should be centred on the surface and sized to its shorter side, with the hands turning about the dial's centre. A 320 by 320 surface must look as it does now, and the reported status bar position stays as it is.

The face mixes two coordinate systems. Everything set up during preparation is in fixed numbers: the clip is a circle of radius 160 at (160,160), the background and graduation get bounds of 0, 0, 320, 320, and each hand is centred on (160,160). Drawing then receives the real width, height, centerX and centerY, but apart from passing them on to the base engine it uses only the centre, and only as the pivot for rotating the hands. On a surface of 320 by 320 the two systems coincide, and that is the one case in which the picture is right.

Take a surface of 360 by 360 with its centre at (180,180). The background still covers 0 to 320 in both directions, so a strip of 40 pixels at the right and at the bottom gets nothing from it. The clip circle stays at (160,160), so the dial sits up and to the left of the middle. That is ugly, but the hands are worse, because their error changes with the time.

A hand of 20 by 200 gets the bounds (150,60,170,260), whose middle is (160,160). The draw step rotates it about (180,180). At 0 degrees its middle stays at (160,160); at 90 degrees it is at (200,160); at 180 degrees it is at (200,200). The hand therefore orbits the pivot instead of turning on it, and it points at graduation marks drawn around yet another centre. A reader of the dial gets a wrong time, so this goes beyond cosmetics.

A surface that is not square shows the same fault. With 320 by 300 and a centre at (160,150), the lowest 20 rows of the background fall off the surface. The middle of the hand lies 10 pixels below the pivot at 0 degrees and 10 pixels above it at 180 degrees. So even a small difference in height is enough to make the hands wobble around the dial.

One remedy is to recompute the bounds of every drawable from the real size. That fixes the layers this engine owns, but not the ones the base engine paints in the super.onDrawAnalog call between the graduation and the hands. Those are probably the registered time and data widgets, placed in the same 320 by 320 space. They would stay at their old coordinates while the dial around them grows or shrinks, and I would still need a second mechanism for them.

I prefer to keep all the preparation in the 320 by 320 space and to map that space onto the surface once, at the start of drawing. The canvas is translated to the real centre, scaled, and translated back by the centre of the design space. After that, the background, the graduation, the base engine and the hands all share one set of coordinates, and their order does not change.

The scale is the shorter side of the surface divided by 320. Using the longer side would fill more of a surface that is not square, but it would cut off part of the dial, and on a clock the marks at the rim matter. With the shorter side the full circle fits, assuming the centre passed in is the middle of the surface, which it probably is.

For 360 by 360 the scale is 1.125. The design centre lands on (180,180), the background covers 0 to 360, and the hand of 20 by 200 shows as 22.5 by 225, with its middle at (180,180) at every angle. For 320 by 300 the scale is 0.9375 and the dial spans 10 to 310 across and 0 to 300 down. That surface shows a slightly smaller dial than today, which is the price of showing all of it.

For 320 by 320 with the centre at (160,160) the scale is exactly 1 and the two translations cancel out. The clip is again a circle of radius 160 at (160,160). The base engine receives 320, 320, 160 and 160, the same values that arrive today. So the size the face is designed for keeps its picture, with no special branch to guard it.

The clip needs some care. Today it is applied to the canvas without a surrounding save, so it remains in force after the method returns. If I placed it inside the save that the scaling requires, the restore would drop it, and anything the caller draws afterwards would no longer be confined to the circle. I therefore build the circle in surface coordinates and apply it before the save. The path is reset on each draw and reused, so a change of size is picked up without a new object per frame.

The base engine must get the design values rather than the real ones. If it centred something on the real centre while the canvas is already scaled, the offset would be applied twice. Handing it 320 and 160 means that whatever it works out lands in the right place after scaling. It still has to be checked that it takes its geometry from these arguments or from configured positions, and not from the canvas itself.

The three hands repeat the same arithmetic for their bounds and the same rotation steps. Since both now depend on the centre of the design space, I put each in one small helper that accepts a missing hand, as the present checks do. The half sizes stay integer divisions, so a hand with an odd width keeps the bounds it has now. The pivot and the bounds then use the same centre constant, and that shared value is what stops the wobble from coming back.

The status bar position is a different matter. It is reported during preparation, and the draw call is where I have the real size. Whether its receiver expects design or surface units still has to be checked, so I leave the value alone instead of guessing at a conversion. The opening comment that describes a 320 by 320 painting does have to change, because that size becomes the design space and no longer the painted size.

A test should draw onto bitmaps of 320 by 320, 360 by 360 and 320 by 300. The first should match the present output pixel for pixel. The second should have background colour close to all four edge midpoints, and the third should leave the columns left of 10 and right of 310 empty. A symmetrical hand drawn at 0 and at 180 degrees should cover the same area in each of them, give or take smoothing at the edges. The canvas matrix should also be the same after the call as before it.

@@ -2,8 +2,10 @@
  * Builds an analog watch face whose look comes from a WatchFaceConfig loaded under the name
  * "external_watchface". onPrepareResources reads the config once: it converts and reports the
  * status bar position, picks up the background, graduation and three hand drawables, and registers
- * a digital time widget and data widgets. onDrawAnalog then paints these on a round 320 by 320
- * face using the bounds set during preparation, so preparation must run before the first draw.
+ * a digital time widget and data widgets. All of these are laid out in a 320 by 320 design space.
+ * onDrawAnalog then scales that space to the shorter side of the surface, centers it and paints a
+ * round face using the bounds set during preparation, so preparation must run before the first
+ * draw.
  * When the config is null, none of these drawables or widgets are set.
  */
 package com.normezo.watch.watchface;
@@ -26,6 +28,16 @@
 import java.util.ArrayList;
 
 public class ExternalWatchFace extends AbstractWatchFace {
+    /**
+     * Side length of the square design space in which all parts of the face are laid out.
+     */
+    private static final int FACE_SIZE = 320;
+
+    /**
+     * Center of the design space on both axes, and the point the hands turn around.
+     */
+    private static final int FACE_CENTER = FACE_SIZE / 2;
+
     @Override
     protected Class<? extends AbstractSlptClock> slptClockClass() {
         return ExternalWatchFaceSlpt.class;
@@ -50,14 +62,13 @@
         private WatchFaceConfig config;
 
         /**
-         * Circle of radius 160 centered at (160,160), matching the 320 by 320 bounds given to the
-         * background and graduation.
+         * Outline of the round face in surface coordinates. Rebuilt on every draw, because the
+         * surface size is only known there.
          */
         private Path mClip = new Path();
 
         @Override
         protected void onPrepareResources(Resources resources) {
-            mClip.addCircle(160, 160, 160, Path.Direction.CCW);
             final String BG_WF_NAME = "external_watchface";
             config = WatchFaceConfig.getWatchFaceConfig(
                     ExternalWatchFace.this.getApplicationContext(),
@@ -107,13 +118,13 @@
                 }
             }
             if (mBgDrawable != null) {
-                mBgDrawable.setBounds(0, 0, 320, 320);
+                mBgDrawable.setBounds(0, 0, FACE_SIZE, FACE_SIZE);
             }
             if (config != null) {
                 mGraduation = config.getGraduation();
             }
             if (mGraduation != null) {
-                mGraduation.setBounds(0, 0, 320, 320);
+                mGraduation.setBounds(0, 0, FACE_SIZE, FACE_SIZE);
             }
 
             if (config != null) {
@@ -124,29 +135,9 @@
                     mSeconds = tmpTimeHand.getSeconds();
                 }
             }
-            if (mHour != null) {
-                // Centers each hand's intrinsic size on (160,160): a 20 by 200 hand gets bounds
-                // (150,60,170,260), so rotating about the center turns it around its middle.
-                final int left = 160 - (mHour.getIntrinsicWidth() / 2);
-                final int top = 160 - (mHour.getIntrinsicHeight() / 2);
-                mHour.setBounds(left, top, (left
-                        + mHour.getIntrinsicWidth()), (top + mHour
-                        .getIntrinsicHeight()));
-            }
-            if (mMinute != null) {
-                final int left = 160 - (mMinute.getIntrinsicWidth() / 2);
-                final int top = 160 - (mMinute.getIntrinsicHeight() / 2);
-                mMinute.setBounds(left, top, (left
-                        + mMinute.getIntrinsicWidth()), (top + mMinute
-                        .getIntrinsicHeight()));
-            }
-            if (mSeconds != null) {
-                final int left = 160 - (mSeconds.getIntrinsicWidth() / 2);
-                final int top = 160 - (mSeconds.getIntrinsicHeight() / 2);
-                mSeconds.setBounds(left, top, (left
-                        + mSeconds.getIntrinsicWidth()), (top + mSeconds
-                        .getIntrinsicHeight()));
-            }
+            centerHand(mHour);
+            centerHand(mMinute);
+            centerHand(mSeconds);
 
             if (config != null) {
                 final TimeDigital time = config.getTimeDigital();
@@ -178,8 +169,22 @@
 
         @Override
         protected void onDrawAnalog(Canvas canvas, float width, float height, float centerX, float centerY, float secondsDegree, float minuteDegree, float hourDegree) {
-            // Clipping first keeps every later layer inside the round face.
+            // The shorter side decides the diameter, so the whole dial fits on the surface.
+            final float diameter = Math.min(width, height);
+            final float scale = diameter / FACE_SIZE;
+
+            // Clipping first keeps every later layer inside the round face. It happens before the
+            // save below, so the clip stays on the canvas after this method returns.
+            mClip.reset();
+            mClip.addCircle(centerX, centerY, diameter / 2, Path.Direction.CCW);
             canvas.clipPath(mClip);
+
+            // From here to the matching restore, everything is drawn in design coordinates:
+            // (FACE_CENTER,FACE_CENTER) lands on (centerX,centerY).
+            canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.scale(scale, scale);
+            canvas.translate(-FACE_CENTER, -FACE_CENTER);
             if (mBgDrawable != null) {
                 mBgDrawable.draw(canvas);
             }
@@ -187,26 +192,35 @@
                 mGraduation.draw(canvas);
             }
             // The base engine draws after the graduation and before the hands, so the hands paint
-            // over whatever it adds. The seconds hand is drawn last and sits on top.
-            super.onDrawAnalog(canvas, width, height, centerX, centerY, secondsDegree, minuteDegree, hourDegree);
-            if (mHour != null) {
+            // over whatever it adds. It gets the design size, because the canvas is already
+            // scaled. The seconds hand is drawn last and sits on top.
+            super.onDrawAnalog(canvas, FACE_SIZE, FACE_SIZE, FACE_CENTER, FACE_CENTER, secondsDegree, minuteDegree, hourDegree);
+            drawHand(canvas, mHour, hourDegree);
+            drawHand(canvas, mMinute, minuteDegree);
+            drawHand(canvas, mSeconds, secondsDegree);
+            canvas.restore();
+        }
+
+        /**
+         * Centers the hand's intrinsic size on the design center: a 20 by 200 hand gets bounds
+         * (150,60,170,260), so rotating about the center turns it around its middle.
+         */
+        private void centerHand(Drawable hand) {
+            if (hand != null) {
+                final int left = FACE_CENTER - (hand.getIntrinsicWidth() / 2);
+                final int top = FACE_CENTER - (hand.getIntrinsicHeight() / 2);
+                hand.setBounds(left, top, left + hand.getIntrinsicWidth(),
+                        top + hand.getIntrinsicHeight());
+            }
+        }
+
+        private void drawHand(Canvas canvas, Drawable hand, float degree) {
+            if (hand != null) {
                 // save and restore bracket each rotation, so the next hand starts from an
                 // unrotated canvas instead of adding its angle to the previous one.
                 canvas.save();
-                canvas.rotate(hourDegree, centerX, centerY);
-                mHour.draw(canvas);
-                canvas.restore();
-            }
-            if (mMinute != null) {
-                canvas.save();
-                canvas.rotate(minuteDegree, centerX, centerY);
-                mMinute.draw(canvas);
-                canvas.restore();
-            }
-            if (mSeconds != null) {
-                canvas.save();
-                canvas.rotate(secondsDegree, centerX, centerY);
-                mSeconds.draw(canvas);
+                canvas.rotate(degree, FACE_CENTER, FACE_CENTER);
+                hand.draw(canvas);
                 canvas.restore();
             }
         }
